The profit detail summary shows the terminal total and the activation total as two bare numbers, so anyone judging how well a service provider's terminals are being activated has to do the division themselves. The summary should also show the activated share as a percentage beside the activation heading. When the totals give no sensible share, the heading should read as it does today.

When a reply is accepted, the screen writes three fixed headings and then puts the terminal total and the activation total into their value fields exactly as the server sends them. The third heading is always 激活总数, whatever the numbers are. The two figures are only really useful in relation to each other, and nothing on the screen expresses that relation. Both are already at hand at the point where the headings are set, so no further request is needed.

I want the percentage in the heading and not in the value field. The existing comment says the totals are displayed as the server sends them, and I would like that to stay true: tv_profit_two_value3 keeps the untouched count, and the derived figure sits in text this screen already composes itself. The comment should then say that the share is the one thing worked out locally. Deriving anything from the provider list would be wrong here, since the totals explicitly do not come from it.

The counts go straight into setText, so they are probably strings, which is worth confirming against the reply body class. That means they have to be parsed, and the parse can fail on missing or non-numeric text. Long.parseLong throws NumberFormatException for null as well, so one catch covers both, and the heading falls back to its plain form. A terminal total of zero would make the division fail, so it falls back too, and so does a negative count. An activation total above the terminal total gets no percentage either, because a share over one hundred percent would only confuse the reader while the raw numbers still show what was sent.

For precision I prefer one decimal, cut off and not rounded. Whole percents would turn 1 activated out of 300 into 0%, which looks like none at all, and rounding could show 100.0% while a terminal is still inactive. Integer arithmetic in tenths of a percent gives this without any locale-dependent formatting. With "45" activated of "60" terminals, the heading today is 激活总数; with the share it becomes 激活总数(75.0%). With "1999" of "2000" it reads 激活总数(99.9%). With "0" of "0" it stays 激活总数, as now.

The heading is set again on every accepted reply, so choosing another date range replaces an old percentage, or removes it when the new totals allow none. A test should pin down the ordinary case, the cut-off just below one hundred, equal totals giving 100.0%, and the plain heading for zero terminals, null, non-numeric text and more activations than terminals. The longer heading also deserves a look on a narrow device, since the layout's room for it still has to be checked.

@@ -208,10 +208,12 @@
                             // 标题
                             tv_profit_two_title1.setText("服务商总数");
                             tv_profit_two_title2.setText("终端总数");
-                            tv_profit_two_title3.setText("激活总数");
+                            tv_profit_two_title3.setText(
+                                    getActivationTitle(body.getTermDredgeCount(), body.getTermCount()));
 
                             // Terminal and activation totals are displayed as the server sends
-                            // them, not derived from the list.
+                            // them, not derived from the list; only the share in the activation
+                            // title is worked out here.
                             tv_profit_two_value2.setText(body.getTermCount());
                             tv_profit_two_value3.setText(body.getTermDredgeCount());
 
@@ -292,6 +294,29 @@
             newRequestQueue.stop();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Title of the activation total, followed by the activated share of all terminals when the
+     * two totals allow one, and the plain title otherwise.
+     */
+    private static String getActivationTitle(String dredgeCount, String termCount) {
+        String title = "激活总数";
+        long activated;
+        long total;
+        try {
+            activated = Long.parseLong(dredgeCount);
+            total = Long.parseLong(termCount);
+        } catch (NumberFormatException e) {
+            // Also reached for a missing (null) count.
+            return title;
+        }
+        if (total <= 0 || activated < 0 || activated > total) {
+            return title;
+        }
+        // Tenths of a percent, cut off so that 100.0% appears only when every terminal is active.
+        long tenths = activated * 1000 / total;
+        return title + "(" + (tenths / 10) + "." + (tenths % 10) + "%)";
     }
 
     /**
